The login screen can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find the button, and a hardware Enter key never sends the form. Let the keyboard move from name to password and submit from the password field, under the same network and form checks as the button. The keyboard must not send a second login while one is running, and it should close once a login is sent. When a check on either field fails, by keyboard or button, the cursor should land in the field that needs fixing.

The whole submit sequence lives inside the lambda passed to `GenericButton`. It checks the network, reads and trims both fields, runs `isFormValid`, calls `showProgress`, and then calls `viewModel.loginUser`. Nothing but a tap on that button can start it. These lines set no editor action on `edtName.edtv` or `edtPassword.edtv`, so what the action key does today is left to the layout and the platform defaults, and it does not reach `loginUser` from here.

On a two-field form this is an awkward gap, because the user finishes typing in the password field with the keyboard open. The keyboard probably covers part of the screen at that moment, so the user has to close it or scroll before tapping. With a hardware keyboard, Enter is the natural way to send a form, and it has no submit behaviour here either.

The first step is to give the sequence a home that both triggers can call. I move it from the lambda into `submitLogin` with the same order: network first, then the trimmed values, then the form check, then the progress state and the request. The lambda keeps its log line and calls `submitLogin`. The offline branch moves along unchanged, so a keyboard submit without a network opens the same dialog with the same two callbacks.

A shorter route would be to have the password field call `binding.btnLogin.containedButton.callOnClick()`, as this screen could simulate the tap. I prefer not to, because that ties keyboard handling to how the button model attaches its listener, and `callOnClick` runs the listener whether or not the button is visible. A named function states the intent and gives the guard against a repeated submit one obvious place.

That guard is needed because the present protection against a double login is purely visual. `showProgress` makes the button gone, so it cannot be tapped, but a keyboard has no such limit: the user can tap the password field again and press the action key while the spinner is showing. `submitLogin` therefore returns at once when `isLoginInProgress` is true.

I considered a boolean field for this and decided against it. The fragment can outlive its view, so a flag could stay true after the view is rebuilt with a fresh, visible button, and then the button would be on screen while submitting did nothing. Reading the visibility of `containedButton` avoids the second copy of the state: `showProgress` hides it, `hideProgress` shows it again, and the keyboard is allowed exactly when the button is. A tap on the button always passes the guard, since the button has to be visible to be tapped.

For the fields themselves I use one helper, `onKeyboardAction`, with the name field asking for `IME_ACTION_NEXT` and the password field for `IME_ACTION_DONE`. The helper replaces only the action bits of `imeOptions` through `IME_MASK_ACTION`, so any flags already set on the field survive. It takes a `TextView`, because both `imeOptions` and `setOnEditorActionListener` are defined there and it needs nothing more specific.

Hardware Enter needs more care than the soft action key. The soft key reports the requested action id, while Enter reaches the listener as a key event, once for the press and, if the press is consumed, once more for the release. Acting on both would run the action twice. Acting on the press would be wrong as well: moving focus at that point delivers the release to the newly focused field, and the platform may then advance focus once more. So the helper consumes both events and runs the action only on `ACTION_UP`, which also means that holding the key down does not repeat the submit.

The form check needs a small addition to make keyboard submission usable. At present `isFormValid` only assigns `error` to the failing field and returns false. If the name is blank and the user submits from the password field, the cursor stays in the password while the name is at fault, and the platform shows the message popup of a `TextView` error only when that field has focus. Requesting focus along with the error makes the message readable and puts the cursor where the correction goes.

This focus change also applies to the login button, since both triggers share `isFormValid`. I think that is right, because the same failure should look the same whichever way the form is sent, but it is a visible difference for people who tap. The two messages, the order of the checks and the rule that only the first failure is reported stay as they are.

Closing the keyboard is explicit because the listener returns true for the action it handles, and the platform then skips its own default of closing the keyboard on Done. I call `hideKeyboard` only after the form check has passed. If a field is blank, the user is about to type again, so closing the keyboard would get in the way. It uses the window token of `binding.root` and does not depend on which field has focus.

Take the name `user1` and the password ` secret `, with the network up and the action key pressed in the password field. Under the present lines `loginUser` is not called until the button is tapped, and then it receives `user1` and `secret`. Under the new lines the key press makes that same call with the same trimmed values, closes the keyboard and shows the spinner. A second press before `hideProgress` runs returns from `submitLogin` without another call.

Now take a name of three spaces and the password `secret`. The name trims to an empty string, so a tap today sets "Please Enter Valid Email" on the name field, sends nothing and leaves focus alone. With the new lines, either trigger sets the same message, sends nothing and moves focus to the name field, with the keyboard left open if it was open. If the name is `user1` and the password is blank, the password field gets its message and the focus in the same way.

A test should pin down that the password action produces one `loginUser` call with trimmed arguments, that a second action while the button is gone produces none, and that a press and release of Enter together count as one submit. It should also check that Next on the name field focuses the password, and that each failing field receives focus along with its existing message. One thing still has to be checked on a device: the models set on the fields probably adjust the input type through data binding, and that should leave both fields single-line, because a multi-line field may show a newline key instead of the action.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it builds the name and password form, asks LoginViewModel for a pre-auth
  * token when the view is created, and sends trimmed credentials once the network and form checks
- * pass. Results come back on two streams collected from the init block: errors from mainUiEvents
+ * pass, whether the login button or the keyboard submits them.
+ * Results come back on two streams collected from the init block: errors from mainUiEvents
  * open a dialog, while userLoginSuccess stores the pre-auth token or, on success, saves the user
  * into UserSession and replaces the task with MainActivity. Guest access, forgot password,
  * feedback and sign-up go through the navigation controller. The language tabs store the chosen
@@ -10,6 +11,7 @@
  */
 package com.raltevia.teleschool.ui.auth
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import android.content.res.ColorStateList
@@ -17,9 +19,13 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -196,25 +202,10 @@
 
             Log.e("TAG", "onViewCreated: ",)
 
-            // Network is checked before reading the fields; showProgress then hides the button, so
-            // it cannot be tapped again until hideProgress runs from one of the init collectors.
-            if (NetworkUtils.isNetworkAvailable(requireActivity())) {
-
-                val emailAdd = binding.edtName.edtv.text.toString().trim()
-                val password = binding.edtPassword.edtv.text.toString().trim()
-                if (isFormValid()) {
-                    showProgress()
-                    viewModel.loginUser(emailAdd, password)
-
-                }
-            } else {
-                activity?.showInternetDialog({}, {
-                    activity?.openWifiSettings()
-
-                })
-            }
+            submitLogin()
 
         })
+        setUpKeyboardActions()
 
         binding.btnGuestaccess.setOnClickListener {
             // The flag is set before navigating, and the check further down reads it to repeat the
@@ -287,6 +278,73 @@
         updateLocale()
     }
 
+    /**
+     * Shared by the login button and the keyboard. Does nothing while a login is running, because
+     * the keyboard can still be used when the button is hidden.
+     */
+    private fun submitLogin() {
+        if (isLoginInProgress()) {
+            return
+        }
+
+        // Network is checked before reading the fields; showProgress then hides the button, so
+        // nothing can be submitted again until hideProgress runs from one of the init collectors.
+        if (NetworkUtils.isNetworkAvailable(requireActivity())) {
+
+            val emailAdd = binding.edtName.edtv.text.toString().trim()
+            val password = binding.edtPassword.edtv.text.toString().trim()
+            if (isFormValid()) {
+                hideKeyboard()
+                showProgress()
+                viewModel.loginUser(emailAdd, password)
+            }
+        } else {
+            activity?.showInternetDialog({}, {
+                activity?.openWifiSettings()
+            })
+        }
+    }
+
+    /**
+     * The name field leads on to the password field, and the password field submits the form.
+     */
+    private fun setUpKeyboardActions() {
+        onKeyboardAction(binding.edtName.edtv, EditorInfo.IME_ACTION_NEXT) {
+            binding.edtPassword.edtv.requestFocus()
+        }
+        onKeyboardAction(binding.edtPassword.edtv, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard for this field and runs action for it, as well as for
+     * the Enter key of a hardware keyboard.
+     */
+    private fun onKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    // Press and release both arrive here. Acting on the release runs the action
+                    // once and keeps the release from reaching a newly focused field.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun checkForExistingSession() {
         if (UserSession.is_user_logedIn.invoke()) {
             requireActivity().finish()
@@ -296,7 +354,7 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one error shows; input is
-     * trimmed, so a name of "   " becomes "" and fails.
+     * trimmed, so a name of "   " becomes "" and fails. The failing field also receives focus.
      */
     private fun isFormValid(): Boolean {
 
@@ -304,11 +362,11 @@
         val password = binding.edtPassword.edtv.text.toString().trim()
 
         if (TextUtils.isEmpty(userName)) {
-            binding.edtName.edtv.error = "Please Enter Valid Email"
+            showFieldError(binding.edtName.edtv, "Please Enter Valid Email")
             return false
 
         } else if (password.isEmpty()) {
-            binding.edtPassword.edtv.error = "Please Enter Password"
+            showFieldError(binding.edtPassword.edtv, "Please Enter Password")
             return false
         }
         return true
@@ -392,6 +450,27 @@
         binding.btnLogin.containedButton.gone()
     }
 
+    /**
+     * Read from the button itself, so the keyboard can submit exactly when the button can.
+     */
+    private fun isLoginInProgress(): Boolean {
+        return binding.btnLogin.containedButton.visibility != View.VISIBLE
+    }
+
+    /**
+     * The error message pops up only on a focused field, so the cursor is moved there as well.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     fun hideProgress() {
         binding.progressbar.gone()
         binding.btnLogin.containedButton.visible()
